The mascot's filled mouth is always drawn at one fixed depth, so a screen that wants a calmer or gradually widening smile has no way to ask for it. Let callers give a mouth depth as a fraction of today's when they create a drawer, also when the drawer is the one that shifts the group. The corners stay in place, and the shading and inner stroke follow the shape. Anything under a quarter counts as a quarter, anything above full as full, and the depth in use is readable. Existing callers must see the same mouth, and the body outline is unaffected.

The constructor takes a mascot, a phase and a variant, and nothing else. Variant 0 builds the mouth from literal coordinates: corners at (11, 46) and (89, 46), one control point at (50, 92) and a second at (50, 104). No value held by the drawer reaches those numbers, so every mouth has the same curve whatever the caller wants. The phase is no way in either, since the class comment says it scales a face argument in one routine and fades the outline in the other.

What I want is one extra number that says how deep the mouth hangs, with 1 meaning the present shape. Everything that belongs to the mouth has to move by the same rule, otherwise it falls apart visually. That is the two control points, the two heights passed to the gradient, and the inner stroke that non-simple mascots get on top. The horizontal coordinates and the corner height can stay where they are.

The simplest rule that does this is a vertical scale about the corner line: take a full-depth height, measure its distance below 46, multiply by the depth and add 46 back. Because it is a plain scale, the lower edge keeps sagging further than the upper one at any positive depth, and the stroke keeps its place relative to the lens. One small private method can hold the arithmetic, and the call sites keep the familiar numbers 92, 104, 70, 56 and 98 as their full-depth inputs.

I considered moving only the two control points and leaving the rest. At half depth the gradient would still run from 70 to 92 while the fill has moved up, so most of the mouth would probably show just the first colour, and the stroke would hang well below the shape it belongs to. I also considered adding a new variant code for a shallow mouth. That offers a single preset rather than a range, and any code other than 0 and 1 already means the body outline, so a new code would change what an existing value draws.

With depth 0.5 the numbers work out like this. Today the control heights are always 92 and 104, which puts the middle of the upper edge at 69 and the middle of the lower edge at 75, a lens 6 units thick at its centre. Under the new rule the control heights become 69 and 75, the middles 57.5 and 60.5, and the thickness 3. The gradient heights go from 70 and 92 to 58 and 69, and the stroke goes from 56 and 98 to 51 and 72.

Zero needs thought, because a caller that animates the value will probably pass it. A scale of zero puts both edges on the corner line, so the fill has no area and the gradient's two heights coincide. A simple mascot would lose its mouth entirely, while any other would keep a bare flat stroke. I prefer a floor of 0.25: the control heights are then 57.5 and 60.5, the lens is 1.5 units thick at the centre, and the gradient still spans 52 to 57.5. It reads as a nearly flat mouth, but there is still a mouth.

At the other end I cap the depth at 1. A larger factor would stretch the mouth further down than the face has probably been laid out for, and an easing curve that overshoots slightly should just rest at full depth. Clamping suits both ends better than throwing, since a drawing option that drifts out of range for a frame should not bring a screen down. A NaN would pass through the clamp, and I leave that alone as a mistake in the caller's arithmetic.

Clamping belongs in the constructor, so the stored field always holds the depth actually drawn. I make that field public and final like the other three. The three-argument constructor stays and delegates with full depth. At 1.0 the scale returns exactly 92, 104, 70, 56 and 98, since these are small whole numbers that a double represents exactly, so existing callers get the same path and gradient coordinates as now.

Variant 1 is the place where this could quietly fail. It draws no mouth itself but builds a nested variant 0 drawer from the mascot and the time. If that call kept using three arguments, a depth given to the outer drawer would be dropped and the mouth would come out full. The nested call therefore has to carry the depth on. Its value has already been clamped, and clamping it again changes nothing.

The body outline does not read the new value, because it has no mouth to flatten; its alpha still depends on the phase alone. The comments need attention too: the class comment says the handoff keeps the same mascot and phase, and the mouth comment states fixed control points that now hold only at full depth.

A test should pin down the stored depth first: 1.0 from the three-argument constructor, 0.5 kept as 0.5, 0.0 raised to 0.25 and 3.0 lowered to 1.0. Beyond that, a rendering comparison is worth having: variant 1 at depth 0.5 should match a variant 0 drawer at depth 0.5 placed in a group shifted by (-50, -44), which catches a lost handoff. The same comparison between the two constructors at full depth guards the present look.

@@ -1,9 +1,10 @@
 /*
  * Draws parts of a mascot onto a Sketch, choosing one of three routines by the variant code given
  * at construction. Variant 1 shifts the group by (-50, -44) and hands off to a new variant 0
- * drawer with the same mascot and phase. Variant 0 draws a happy face and a filled mouth, and any
- * other code draws the body outline. The phase drives motion in both drawing routines: it scales a
- * face argument in one and fades the outline in the other.
+ * drawer with the same mascot, phase and mouth depth. Variant 0 draws a happy face and a filled
+ * mouth, and any other code draws the body outline. The phase drives motion in both drawing
+ * routines: it scales a face argument in one and fades the outline in the other. The mouth depth
+ * flattens the mouth of variant 0 and has no effect on the outline.
  */
 package app.ui2;
 
@@ -18,14 +19,29 @@
 
 public final class MascotDrawer implements Func1 {
 
+    // The y coordinate of both mouth corners, which stay in place at every depth.
+    private static final double MOUTH_TOP = 46.0;
+    private static final double FULL_MOUTH_DEPTH = 1.0;
+    // At depth 0 the filled mouth would have no area and its gradient no length, so the depth stops
+    // short of that.
+    private static final double MIN_MOUTH_DEPTH = 0.25;
+
     public final Mascot mascot;
     public final double phase;
     public final int variant;
+    // The depth of the mouth as a fraction of its full depth, between 0.25 and 1.
+    public final double mouthDepth;
 
     public MascotDrawer(Mascot mascot, double phase, int variant) {
+        this(mascot, phase, variant, FULL_MOUTH_DEPTH);
+    }
+
+    // A mouth depth outside the range from 0.25 to 1 is moved to the nearer end of it.
+    public MascotDrawer(Mascot mascot, double phase, int variant, double mouthDepth) {
         this.variant = variant;
         this.mascot = mascot;
         this.phase = phase;
+        this.mouthDepth = Math.max(MIN_MOUTH_DEPTH, Math.min(FULL_MOUTH_DEPTH, mouthDepth));
     }
 
     @Override
@@ -45,23 +61,28 @@
                 Path mouth = new Path();
                 List shades = DrawUtils.shades;
                 float left = (float) 11.0;
-                float top = (float) 46.0;
-                // The mouth starts at (11, 46) and curves through control point (50, 92) to (89,
-                // 46). It then returns through control point (50, 104) to the start, giving a
-                // closed lens whose lower edge sags further than its upper one.
+                float top = (float) MOUTH_TOP;
+                // At full depth the mouth starts at (11, 46) and curves through control point (50,
+                // 92) to (89, 46). It then returns through control point (50, 104) to the start,
+                // giving a closed lens whose lower edge sags further than its upper one. A smaller
+                // depth pulls both control points up towards the corners.
                 mouth.moveTo(left, top);
                 float center = (float) 50.0;
-                mouth.quadTo(center, (float) 92.0, (float) 89.0, top);
-                mouth.quadTo(center, (float) 104.0, left, top);
+                mouth.quadTo(center, (float) mouthY(92.0), (float) 89.0, top);
+                mouth.quadTo(center, (float) mouthY(104.0), left, top);
                 mouth.close();
-                Sketch.drawPath(sketch, mouth, -1, 0.0, DrawUtils.gradient(-8400455, -12602497, 50.0, 70.0, 50.0, 92.0), 4);
+                // The gradient is scaled with the mouth, so a shallow one still shows both colors.
+                double shadeStart = mouthY(70.0);
+                double shadeEnd = mouthY(92.0);
+                Sketch.drawPath(sketch, mouth, -1, 0.0, DrawUtils.gradient(-8400455, -12602497, 50.0, shadeStart, 50.0, shadeEnd), 4);
                 // The inner stroke along the mouth is drawn only for mascots that are not marked
                 // simple.
                 if (!face.simple) {
                     Path line = new Path();
-                    float lineY = (float) 56.0;
+                    // The stroke follows the mouth depth at its ends as well as at its middle.
+                    float lineY = (float) mouthY(56.0);
                     line.moveTo((float) 18.0, lineY);
-                    line.quadTo(center, (float) 98.0, (float) 82.0, lineY);
+                    line.quadTo(center, (float) mouthY(98.0), (float) 82.0, lineY);
                     Sketch.drawPath(sketch, line, DrawUtils.withAlpha(-670639, 0.8), face.stroke(1.6, 0.8), null, 8);
                 }
 
@@ -71,8 +92,9 @@
                 Sketch sketch = (Sketch) receiver;
                 Checks.checkNotNullParameter(sketch, "$this$group");
                 // Here the offset is applied once, and the nested drawer then draws its face and
-                // mouth in the shifted frame.
-                Sketch.group(sketch, -50.0, -44.0, 0.0, 0.0, new MascotDrawer(current, time, 0), 28);
+                // mouth in the shifted frame, with the mouth depth of this drawer.
+                MascotDrawer nested = new MascotDrawer(current, time, 0, this.mouthDepth);
+                Sketch.group(sketch, -50.0, -44.0, 0.0, 0.0, nested, 28);
                 return done;
             }
             default: {
@@ -99,4 +121,10 @@
             }
         }
     }
+
+    // Maps a y coordinate of the full-depth mouth to the depth of this drawer. Distances are scaled
+    // from the corner line, so full depth returns the coordinate unchanged.
+    private double mouthY(double fullY) {
+        return MOUTH_TOP + (fullY - MOUTH_TOP) * this.mouthDepth;
+    }
 }
